An agreement component is built around one view, but it accepts any WebViewActivity for injection. If it is handed a different activity from the one its module was made with, that activity silently gets a presenter that drives the other screen, and results turn up in the wrong place. Injecting an activity that is not the component's own view, null included, should fail at once with an IllegalArgumentException identifying both. The refused activity must keep whatever presenter it had. Injecting the right activity must work as it does today, repeated injection included.

The component has two inputs that are supposed to name the same object, and nothing checks that they do. The view comes from the AgreementModule through provideLoginViewProvider, and the activity comes as the argument of inject. getAgreementPresenter takes no parameter, so the activity being injected has no influence at all on the presenter it receives.

That is the cause of the problem. injectWebViewActivity calls injectMPresenter with the instance it was given and a presenter built from provideLoginModelProvider.get() and provideLoginViewProvider.get(). If the instance and the provided view are one object, the result is right. If they are not, the code runs to the end just the same and returns normally.

Take two activities, a and b, and a component built with new AgreementModule(a). Under the present lines, inject(a) gives a a presenter whose view is a. inject(b) gives b a presenter whose view is also a, so whatever b asks its presenter to load is reported to a. If a has already been closed by then, the results go to a dead screen while b stays empty, and nothing points back at the injection.

The one use I know of, in WebViewActivity, builds the module with this and injects this in a single chained statement, so it is correct and has to stay untouched. The mistake becomes easy once that chain is split: a component kept in a field somewhere, or a Builder reused for a second activity while the first module is still stored in it. The agreementModule setter keeps its module until it is replaced, so the second case needs only one forgotten call.

I want the mismatch refused at the point of injection, because that is the first moment when both objects are known. build cannot do it, since it sees the module but never the activity. The refusal belongs before the presenter is constructed and before injectMPresenter is reached, so that a rejected activity is left with whatever presenter it had.

One alternative is to ignore the module's view and pass the activity itself to the presenter. That would make inject(b) appear to work, but it would turn the module's view into a value that is required and then disregarded, and the component would contradict its own cached view provider. It would also hide the caller's mistake. The module is the declared source of the view, so I keep it as the authority and treat a different activity as a bad argument.

For the exception I choose IllegalArgumentException. The component is in a perfectly usable state; it is the argument that does not belong to it, and the same component still accepts the right activity afterwards. An illegal-state error would suggest that the component had been set up incompletely, which is a different fault with a different remedy.

The comparison has to be by identity. Two WebViewActivity instances are two screens, however similar they look, and an equals method on some base class should have no say in that. Comparing an AgreementContract.View with a WebViewActivity using the inequality operator is ordinary reference comparison, and the activity is probably an implementation of that interface already, since it passes itself to the module.

Null deserves a word, because its outcome becomes definite. Today a null activity goes straight into injectMPresenter, which probably fails with a NullPointerException when it tries to set the presenter. With the identity check, null is simply not the component's view, so inject(null) ends in the same IllegalArgumentException, with null shown as the rejected activity. I see no reason to treat it separately, but it is a difference a caller could notice.

The message should print both objects themselves. In the likely case a and b are both WebViewActivity, so printing class names would give the same word twice and explain nothing. Plain string concatenation uses each object's toString, which by default includes a hash that tells two instances apart, and it copes with null too.

Once the check has fetched the view, I would rather hand that checked reference to getAgreementPresenter than have it ask the provider again. The parameter then makes it plain that a presenter is only built around a view that has been matched. It does shift the order slightly: the view is obtained before the model, where today the model comes first. For a rejected activity this means that the model provider is not consulted at all, so no model is created for an injection that never happens. For the accepted activity both come from the same cached providers as now.

Repeated injection needs to keep its present behaviour. Calling inject(a) twice builds two presenters, both over the one cached model and the view a, and the second call passes the check just as the first did. I do not want to change that here. The comments do need attention, though: the class description, the view provider, inject, the builder and its module setter should all say that the module decides which activity is served. The setter should also make clear that replacing the module affects later builds only, as an existing component has its providers from its constructor.

A test should pin down four things. Injecting the activity that the module was made with succeeds and gives it a presenter. Injecting another WebViewActivity throws IllegalArgumentException and leaves that activity's presenter as it was. Null is refused the same way. After a refusal, the same component still injects its own activity. Any existing test that pairs a stand-in view in the module with a real activity would now be refused, so it is worth checking whether one exists; such a test would have to build the module with the activity it injects.

@@ -1,8 +1,10 @@
 /*
  * Implements AgreementComponent. A Builder collects an AgreementModule and an AppComponent, and
  * the constructor turns them into cached providers for the agreement model and view. Each inject
- * call builds an AgreementPresenter from those providers and hands it to
- * BaseActivity_MembersInjector.injectMPresenter for the activity. Retrofit reaches the model
+ * call first makes sure that the activity is the very view the AgreementModule supplies, then
+ * builds an AgreementPresenter from those providers and hands it to
+ * BaseActivity_MembersInjector.injectMPresenter for the activity. Any other activity is refused,
+ * because its presenter would drive a different screen. Retrofit reaches the model
  * factory only through AppComponentRetrofitProvider, which asks the AppComponent for it. The
  * providers are assigned only in initialize, so an instance is usable only after Builder.build has
  * succeeded.
@@ -37,7 +39,8 @@
      */
     private Provider<AgreementContract.Model> provideLoginModelProvider;
     /**
-     * Also cached by DoubleCheck, so one component hands out a single view instance.
+     * Also cached by DoubleCheck, so one component hands out a single view instance. That
+     * instance is the only activity that inject accepts.
      */
     private Provider<AgreementContract.View> provideLoginViewProvider;
 
@@ -47,17 +50,25 @@
     public static Builder builder() {
         return new Builder();
     }
+    /**
+     * Sets the presenter of the activity this component was built for, that is, the view of its
+     * AgreementModule. The same activity may be injected more than once.
+     *
+     * @throws IllegalArgumentException if the activity is not that view; its presenter is then
+     *                                  left as it was, and the component stays usable
+     */
     @Override
     public void inject(WebViewActivity activity) {
         injectWebViewActivity(activity);
     }
 
     /**
-     * A new presenter is built on each call, but its model and view come from the cached
-     * providers, so two injections through one component share them.
+     * A new presenter is built on each call around the given view, which must already have been
+     * matched with the activity to be injected. The model comes from its cached provider, so two
+     * injections through one component share the model as well as the view.
      */
-    private AgreementPresenter getAgreementPresenter() {
-        return new AgreementPresenter(provideLoginModelProvider.get(), provideLoginViewProvider.get());
+    private AgreementPresenter getAgreementPresenter(AgreementContract.View view) {
+        return new AgreementPresenter(provideLoginModelProvider.get(), view);
     }
     private void initialize(final Builder builder) {
 
@@ -69,12 +80,31 @@
         this.provideLoginViewProvider = DoubleCheck.provider(AgreementModule_ProvideLoginViewFactory.create(builder.agreementModule));
     }
     /**
-     * Returns the activity it received, once its presenter has been set.
+     * Returns the activity it received, once its presenter has been set. The activity is checked
+     * before the presenter is built, so a refused one is not touched and no model is created
+     * for it.
      */
     private WebViewActivity injectWebViewActivity(WebViewActivity instance){
+        AgreementContract.View view = requireOwnView(instance);
         // 把对应的P层注入到Activity中
-        BaseActivity_MembersInjector.injectMPresenter(instance,getAgreementPresenter());
+        BaseActivity_MembersInjector.injectMPresenter(instance,getAgreementPresenter(view));
         return instance;
+    }
+
+    /**
+     * Returns the component's view after making sure that it is the activity to be injected. The
+     * two are compared by identity, since two WebViewActivity instances are different screens
+     * however alike they are. Null is never that view, so it is refused as well.
+     */
+    private AgreementContract.View requireOwnView(WebViewActivity activity) {
+        AgreementContract.View view = provideLoginViewProvider.get();
+        if (view != activity) {
+            // Both are usually of the same class, so the message shows the instances rather than
+            // their class names.
+            throw new IllegalArgumentException("Cannot inject " + activity
+                    + ": this component was built for " + view);
+        }
+        return view;
     }
 
     /**
@@ -95,7 +125,9 @@
     }
     /**
      * The AgreementModule and the AppComponent are both required: the setters reject null at once,
-     * and build rejects a dependency that was never set.
+     * and build rejects a dependency that was never set. The module also settles which activity
+     * the finished component serves, namely the one that is its view, so a builder reused for
+     * another activity needs a module made with that activity before build is called again.
      */
     public static final class Builder{
         private AgreementModule agreementModule;
@@ -117,7 +149,8 @@
         }
         /**
          * Null throws NullPointerException here. Calling this again replaces the module stored
-         * earlier.
+         * earlier, but only for later calls of build: a component that already exists keeps its
+         * view and goes on accepting that activity alone.
          */
         public Builder agreementModule(AgreementModule module){
             this.agreementModule = Preconditions.checkNotNull(module);
